The car status model stores engine state and every door, hood, trunk and window as bare ints with no names for their values. Screens therefore hard-code 0 and 1, or 0 to 3 for the engine, and must test each door and window field one by one to learn whether the car is left open. I want the engine and open/closed codes named in the model, and the door and window holders able to say directly whether any door, the hood or trunk, any side window or either sunroof is open. This keeps the meaning of these codes in one place. The wire format must not change.

The class is a plain holder for one status reading. At the top level it has an `engine` int. Its getter comment says outright that no named constants define its values and that an unset field reads 0. The nested `DoorBean` and `WindowBean` carry six ints each. Their class comments, in Chinese, say 1 means open and 0 means closed. Only those comments and the getter notes record that rule, and nothing in the code expresses it.

The screen that reads this object probably shows the cost. It compares `status.getEngine()` against 0 and 2, and explains with a trailing comment that 0 is OFF, 1 ACC, 2 ON and 3 Start. It then compares `getDoor().getLf()`, `getDoor().getRr()` and `getWindow().getSr()` against 0 one field at a time. Any screen that wants to say "the car is left open" has to know all six door fields and all six window fields and repeat the same chain of comparisons. The codes live in comments at each call site when they belong beside the fields.

I want the codes to become public static final ints on the outer class. That gives `ENGINE_OFF`, `ENGINE_ACC`, `ENGINE_ON` and `ENGINE_START` for 0 to 3, plus `STATE_CLOSED` and `STATE_OPEN` for 0 and 1. Because the nested classes are static members of the same outer class, they can use `STATE_OPEN` without qualification. I considered putting the open/closed pair inside each bean. That would duplicate the same two values in two places, and a caller would need to know which bean to qualify them with, so one shared pair on the outer class is simpler.

I also considered a Java enum for the engine state. The field is an int, the setter takes an int, and the object is probably filled by a reflective JSON mapper through the Retrofit call that returns `BaseResponse<AoduoCarStatus>`. Changing the field type would change what the mapper expects and what callers get back from `getEngine()`, and callers already compare it with `==` against ints. Int constants keep every existing line compiling and returning exactly what it returns today.

For the holders I add read-only queries. `DoorBean.hasOpenDoor()` checks the four side doors, and `DoorBean.hasOpenHoodOrTrunk()` checks `hood` and `trunk`. `WindowBean.hasOpenWindow()` checks the four side windows, and `WindowBean.hasOpenSunroof()` checks `sr` and `srs`. I split each holder into two queries, not one catch-all, because a screen warning about a door ajar usually treats the trunk or a sunroof differently. Callers can still OR the results themselves.

The "has" prefix is deliberate. A mapper that works by field name, which Gson does by default, ignores methods and static fields entirely. Even a getter-introspecting mapper would not treat `hasX` as a bean property. Static constants are also skipped by field-based mapping. The JSON keys therefore stay exactly `lf`, `lr`, `hood`, `trunk`, `sr`, `srs` and so on, and nothing a server sends or reads shifts.

I have to decide what counts as open. The comments say 1 is open and 0 is closed, so the queries test `== STATE_OPEN`. A value outside that pair, say 2, reads as not open. The screen's own check treats any non-zero door value as open, which is a different choice. I keep the model strict to the documented code rather than guess what other values mean, and I say so in the method comments so nobody is surprised.

Unset fields read 0, which is `STATE_CLOSED`, so a freshly built `DoorBean` answers false to both of its queries. The getter comments already warn that an unreported window looks closed, and the queries inherit that exactly. I restate it in terms of the new constants rather than leave the old wording. The holders themselves still start as null on the outer object. I add no null handling there, because that is not what this feature is about and the getters stay as they are.

Several comments become false and need mending. The file header says every member is a private field with a plain getter and setter and that no method derives anything. Both stop being true once public constants and boolean queries exist, so the header has to describe them. The `getEngine` comment's "no named constants" sentence has to point at the new constants instead. The `WindowBean` and `DoorBean` getter notes should name `STATE_OPEN` and `STATE_CLOSED`.

Here is one example. A door holder set with `lf` = 1 and every other field at 0 today needs four separate comparisons to detect the open door. With the new lines, `hasOpenDoor()` returns true and `hasOpenHoodOrTrunk()` returns false. A second example is a window holder with only `sr` = 1. `hasOpenWindow()` returns false because the four side windows read 0, and `hasOpenSunroof()` returns true. A window holder with `lf` = 2 gives false from `hasOpenWindow()`, because 2 is not `STATE_OPEN`.

A test should pin several things. Each query is false on a fresh bean. Each field alone set to 1 flips exactly its own query and not the sibling query. A value of 2 does not count as open. `ENGINE_OFF` equals the default 0 of an unset `engine`. It should also check that serialising a populated status object produces the same keys as before, with no extra `has...` or constant entries.

Nothing else in the file needs to move. `LockBean`, `AirConditionerBean`, `SeatBean` and `GpsBean` keep their undocumented codes, since I have no stated meaning for their values and do not want to invent one. Existing callers keep their literal comparisons working, and they can switch to the constants and queries at their own pace.

@@ -1,8 +1,10 @@
 /*
  * Carries one snapshot of a car's reported state: scalar readings at the top level plus six nested
- * holders for GPS, locks, windows, doors, air conditioning and seats. Every member is a private
- * field with a plain getter and setter, and no method validates, converts or derives anything, so
- * values come out exactly as they were set. Several readings that look numeric, such as oil, bat,
+ * holders for GPS, locks, windows, doors, air conditioning and seats. Every reading is a private
+ * field with a plain getter and setter, and no getter validates or converts anything, so values
+ * come out exactly as they were set. Public constants name the engine and open/closed codes, and
+ * the door and window holders can answer whether anything is open. Several readings that look
+ * numeric, such as oil, bat,
  * temp_in and mileage, are kept as strings while speed, engine and alarm are ints, so callers
  * parse the string ones themselves. Nested holders start as null and each must be set before its
  * own getters can be reached.
@@ -43,6 +45,22 @@
      * 发动机启停
      */
     private int engine;
+
+    /**
+     * Values of engine: off, accessory, ignition on and start.
+     */
+    public static final int ENGINE_OFF = 0;
+    public static final int ENGINE_ACC = 1;
+    public static final int ENGINE_ON = 2;
+    public static final int ENGINE_START = 3;
+    /**
+     * Value of a door, hood, trunk or window field when it is closed.
+     */
+    public static final int STATE_CLOSED = 0;
+    /**
+     * Value of a door, hood, trunk or window field when it is open.
+     */
+    public static final int STATE_OPEN = 1;
     /**
      * 故障码
      */
@@ -136,7 +154,8 @@
     }
 
     /**
-     * No named constants define the values of this int here, and an unset field reads 0.
+     * Holds one of ENGINE_OFF, ENGINE_ACC, ENGINE_ON or ENGINE_START; an unset field reads 0, the
+     * same as ENGINE_OFF.
      */
     public int getEngine() {
         return engine;
@@ -330,8 +349,8 @@
         private int srs;
 
         /**
-         * Following the class comment's 1-for-open rule, an unset field reads 0, so a window never
-         * reported on looks closed.
+         * Following the class comment's rule, STATE_OPEN (1) is open and STATE_CLOSED (0) is
+         * closed; an unset field reads 0, so a window never reported on looks closed.
          */
         public int getLf() {
             return lf;
@@ -380,6 +399,21 @@
         public void setSrs(int srs) {
             this.srs = srs;
         }
+
+        /**
+         * Returns true when any of the four side windows reads exactly STATE_OPEN; values other
+         * than 0 and 1 do not count as open, and the sunroofs are left to hasOpenSunroof.
+         */
+        public boolean hasOpenWindow() {
+            return lf == STATE_OPEN || lr == STATE_OPEN || rf == STATE_OPEN || rr == STATE_OPEN;
+        }
+
+        /**
+         * Returns true when the front or rear sunroof reads exactly STATE_OPEN.
+         */
+        public boolean hasOpenSunroof() {
+            return sr == STATE_OPEN || srs == STATE_OPEN;
+        }
     }
 
     /**
@@ -412,8 +446,8 @@
         private int trunk;
 
         /**
-         * Hood and trunk share the 1/0 rule of the class comment, and each unset field reads 0,
-         * the closed value.
+         * Hood and trunk share the rule of the class comment, STATE_OPEN (1) for open and
+         * STATE_CLOSED (0) for closed, and each unset field reads 0, the closed value.
          */
         public int getLf() {
             return lf;
@@ -461,6 +495,21 @@
 
         public void setTrunk(int trunk) {
             this.trunk = trunk;
+        }
+
+        /**
+         * Returns true when any of the four side doors reads exactly STATE_OPEN; values other
+         * than 0 and 1 do not count as open, and hood and trunk are left to hasOpenHoodOrTrunk.
+         */
+        public boolean hasOpenDoor() {
+            return lf == STATE_OPEN || lr == STATE_OPEN || rf == STATE_OPEN || rr == STATE_OPEN;
+        }
+
+        /**
+         * Returns true when the hood or the trunk reads exactly STATE_OPEN.
+         */
+        public boolean hasOpenHoodOrTrunk() {
+            return hood == STATE_OPEN || trunk == STATE_OPEN;
         }
     }
 
